The loading screen has two separate progress bars, a determinate circle and a spinning indicator, but the binding only exposes them as raw fields. Every caller that switches between "known progress" and "still working" has to set visibility on both bars by hand, and it is easy to leave both showing or both hidden. Add a simple way to switch modes through the binding.

Today the binding looks up five children of the LinearLayout root and stores them in public final fields. Two of them are ProgressBar instances, definiteCircleBar and loadingProgressBar, found under different IDs. Nothing in the class relates them. A fragment that first waits on an unknown amount of work and then gets real progress has to hide one bar, show the other and set a progress value. That is three calls spread over at least two fields, and nothing keeps the pair consistent. The natural rule is that exactly one of the two bars is visible, and the binding is the one place that already holds both.

I add two instance methods next to the root accessors. One shows the determinate circle with a progress value. The other shows the spinner. Each sets one bar to View.VISIBLE and the other to View.GONE. View is already imported, so no new import is needed. I also extend the header comment so it says the pair can now be switched as a unit.

An alternative is to give the constructor or bind a starting mode. That would change how the binding is built and would lock the choice in once, while the need is to switch back and forth during one load. Another option is to fold progressText into the determinate method. But how that text is formatted is the caller's decision and is not expressed anywhere in the class, so I leave progressText and loadingTitle alone. The fields stay public, so existing code that sets them directly keeps working.

On edge cases: the determinate method passes the value straight to setProgress. ProgressBar probably clamps values outside its range itself, so I add no extra bounds logic. Switching to the spinner does not reset the circle's progress. Going back to determinate mode with a new value overwrites the old one anyway, and keeping it avoids a visible jump if the caller toggles quickly. I use GONE rather than INVISIBLE so the hidden bar takes no space in the LinearLayout. Otherwise the two bars would stack and the visible one would sit offset. Like every other view access, these methods must run on the main thread. Nothing in bind, inflate or the exception path changes.

For example, suppose the circle's max is 100 and the XML leaves both bars visible. Under the present code, a caller that only calls definiteCircleBar.setProgress(40) ends up showing the circle at 40 with the spinner still turning beside it. With the new code, showDefiniteProgress(40) leaves the circle visible at 40 and loadingProgressBar at GONE. A following showIndeterminateProgress() makes the spinner VISIBLE and the circle GONE, and the circle still holds 40. A test should check both visibility states after each call, check that the progress value is applied, and check that repeated calls of the same mode leave the state unchanged.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_loading, a LinearLayout root with five required descendants. inflate
  * creates the tree, and bind looks each child up by ID in a fixed order and hands them all to the
  * private constructor. The two ProgressBar fields, definiteCircleBar and loadingProgressBar, are
- * separate views found under different IDs. A missing child makes bind throw rather than return.
+ * separate views found under different IDs; showDefiniteProgress and showIndeterminateProgress
+ * switch between them so that exactly one is visible. A missing child makes bind throw rather
+ * than return.
  */
 package com.prirero.android.databinding;
 
@@ -59,6 +61,25 @@
   @NonNull
   public LinearLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows definiteCircleBar at the given progress and hides loadingProgressBar. The hidden bar is
+   * set to GONE so it takes no space in the LinearLayout. Must be called on the main thread.
+   */
+  public void showDefiniteProgress(int progress) {
+    definiteCircleBar.setProgress(progress);
+    definiteCircleBar.setVisibility(View.VISIBLE);
+    loadingProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows loadingProgressBar and hides definiteCircleBar. The progress already set on
+   * definiteCircleBar is kept. Must be called on the main thread.
+   */
+  public void showIndeterminateProgress() {
+    loadingProgressBar.setVisibility(View.VISIBLE);
+    definiteCircleBar.setVisibility(View.GONE);
   }
 
   @NonNull
